Both /trainercard and /leafcertificate only let the player pick a partner by party slot number. To show a card for a particular Pokémon, the player has to count party positions, and those positions change whenever the party is reordered. The player should be able to name the partner instead, by nickname or by species, ignoring case, and have tab-completion offer the current party's names. Slot numbers and the no-argument form must keep working exactly as they do now. A name that matches no party member should give a clear red chat message.

Today each command has two shapes: a bare literal that passes 0 and lets resolveSlot choose the first occupied slot, and an IntegerArgumentType "slot" bounded to 1..6. Once the slot is known, both trainerCard and certificate work only with that number: PokemonUtil.partyPokemon(player, slot), then the bond state, then the payload. So the cleanest way to add name selection is to turn a name into a slot and hand that slot to the existing methods. The payload building, the crown check, trackParty and the noPokemon messages then behave exactly as they do for a typed slot.

Putting the name on the same level as the integer argument is tempting: "/trainercard Eevee" reads nicely. But a string argument beside an IntegerArgumentType is ambiguous to brigadier, because "2" parses as both. I would rather not rely on how the dispatcher breaks that tie. A literal "partner" branch with a greedy string under it avoids the problem. When a literal child matches, brigadier follows only that child, and "partner" can never parse as an integer, so "/trainercard 3" and "/trainercard partner Sprout" each reach one branch only. I use greedyString because nicknames can contain spaces and this is the last argument anyway.

Matching runs in two passes over slots 1..6. The first compares PokemonUtil.displayName(pokemon) with the typed text using equalsIgnoreCase. The second compares pokemon.getSpecies().getName(), which dexCount already reads. The order matters. If slot 1 is a Bulbasaur nicknamed "Sprout" and slot 3 is an unnamed Pokémon whose display name is "Bulbasaur", then typing "bulbasaur" should reach slot 3, the partner actually shown under that name. A single pass checking both fields per slot would return slot 1 first. Inside each pass the lowest slot wins, which matches how resolveSlot already prefers earlier slots. The typed text is trimmed first, since a greedy string keeps trailing spaces, and an empty result counts as no match. The helper returns 0 for "no match". No real slot is ever 0, and resolveSlot already treats 0 as "not a real slot".

Here are some examples. Suppose slot 1 holds Pikachu and slot 2 holds a Bulbasaur nicknamed "Sprout". Today "/trainercard partner sprout" fails to parse, because "partner" is not an integer, and the player gets brigadier's argument error. After the change, the display-name pass finds slot 2, and trainerCard(player, 2) builds the card for Sprout. resolveSlot returns the positive 2 unchanged. "/trainercard partner BULBASAUR" finds nothing in the first pass and slot 2 in the species pass. "/leafcertificate partner Mew" matches nothing, so the player gets a red line naming "Mew" and the command returns 0.

That miss needs its own message. noPokemon picks between "no_party_slot" with a slot number and "no_party", and neither fits a name. Feeding 0 into certificate would make resolveSlot choose the first occupied slot and silently show a different Pokémon's certificate, which is worse than an error. So a small noPartnerNamed sends a red chat line that quotes the trimmed name and returns 0, like noPokemon does. I build it with class_2561.method_43470 as a literal string, the same way the certificate's hint line is already sent. A translation key would need a language entry that this class does not own, and a missing key would show raw in chat.

The miss is handled before trainerCard or certificate runs, so trackParty is not called. That matches today's behaviour for an empty slot, where noPokemon returns before trackParty too. The side effect of stamping ownerUuid and lastKnownName happens only when a partner is actually found.

For tab-completion, the "name" argument gets a suggestion provider, written as a private method and passed by method reference. It gets the player with ctx.getSource().method_9207(), the same call the executes lambdas use. Rather than let a CommandSyntaxException propagate out of the suggestion provider, when the source is not a player, for example the console, I catch it and return an empty builder.buildFuture(). It collects display names from slots 1..6 into a LinkedHashSet. Two partners with the same display name are suggested once, and the set keeps slot order. It then suggests only names whose lower-cased form starts with builder.getRemaining() lower-cased, using Locale.ROOT so case folding does not depend on the server's locale. Species names are not suggested. They would mostly duplicate display names and clutter the list, and typing them still works.

The imports grow: StringArgumentType, CommandContext, CommandSyntaxException, Suggestions and SuggestionsBuilder from brigadier, which the class already uses, plus Locale, LinkedHashSet and CompletableFuture from the JDK. Nothing new from Minecraft or Cobblemon is needed. I only call members already used here: partyPokemon, displayName, getSpecies().getName(), method_7353, method_43470 and method_27692 with class_124.field_1061.

Two comments need updating. The header says each command takes "an optional party slot 1..6", which stops being the whole story. The comment at the top of registerCommands should explain why the name lives under a literal. The comment in resolveSlot stays true, because named lookups reach it only with a positive slot.

Nothing callers rely on changes. register() keeps its signature, and CompanionBonds still just calls PartnerCardCommands.register(). Both payloads are built exactly as before, so the network format is untouched. Bond state is stored the same way, and the bare and slot-number forms parse the same. The only new visible behaviours are the "partner" branch, its suggestions and the new miss message.

One more edge case: a nickname that is literally a number, such as "3". Under "partner" it is matched as a name against display names, so "/trainercard partner 3" finds a Pokémon nicknamed "3" rather than slot 3. That is the right reading of the branch. A player who wants slot 3 types "/trainercard 3" as before.

A test should pin down several things. A display name beats another slot's species name. Matching ignores case and surrounding spaces. With duplicate names the lowest slot wins. An unmatched or blank name returns 0 and sends exactly one red message without touching any bond state. "/trainercard 2" and bare "/trainercard" still route through the integer and zero paths. For suggestions, a test should check that a console source gets an empty list and that a typed prefix like "sp" offers "Sprout" but not "Pikachu".

@@ -1,6 +1,8 @@
 /*
- * Registers /trainercard and /leafcertificate, each taking an optional party slot 1..6, and sends
- * the client a screen payload built from the chosen partner. Both commands resolve the slot, fetch
+ * Registers /trainercard and /leafcertificate, each taking an optional party slot 1..6 or the word
+ * "partner" followed by a party member's nickname or species, and sends the client a screen
+ * payload built from the chosen partner. A name is turned into a slot first; both commands then
+ * resolve the slot, fetch
  * the bond state and call trackParty, which stamps this player's UUID and current name onto each
  * party member's state. The trainer card then scans every stored state owned by the player for
  * partner, crown and ribbon summaries. The certificate is sent only when the partner holds the
@@ -17,11 +19,19 @@
 import com.example.companionbonds.util.PokemonUtil;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -59,15 +69,26 @@
 
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
         // With no argument the slot passed is 0, which resolveSlot treats as "first occupied
-        // slot".
+        // slot". The name form sits under the literal "partner" so it never competes with the
+        // integer slot argument; the name is greedy because nicknames may contain spaces.
         dispatcher.register(class_2170.method_9247("trainercard")
                 .executes(ctx -> trainerCard(ctx.getSource().method_9207(), 0))
                 .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, 6)).executes(ctx -> trainerCard(
-                        ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "slot")))));
+                        ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "slot"))))
+                .then(class_2170.method_9247("partner")
+                        .then(class_2170.method_9244("name", StringArgumentType.greedyString())
+                                .suggests(PartnerCardCommands::suggestPartyNames)
+                                .executes(ctx -> trainerCardByName(
+                                        ctx.getSource().method_9207(), StringArgumentType.getString(ctx, "name"))))));
         dispatcher.register(class_2170.method_9247("leafcertificate")
                 .executes(ctx -> certificate(ctx.getSource().method_9207(), 0))
                 .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, 6)).executes(ctx -> certificate(
-                        ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "slot")))));
+                        ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "slot"))))
+                .then(class_2170.method_9247("partner")
+                        .then(class_2170.method_9244("name", StringArgumentType.greedyString())
+                                .suggests(PartnerCardCommands::suggestPartyNames)
+                                .executes(ctx -> certificateByName(
+                                        ctx.getSource().method_9207(), StringArgumentType.getString(ctx, "name"))))));
     }
 
     private static int trainerCard(class_3222 player, int requestedSlot) {
@@ -155,6 +176,36 @@
         return 1;
     }
 
+    // A matched name becomes an ordinary slot request, so the card is built exactly as for a
+    // typed slot. A miss never falls back to another partner.
+    private static int trainerCardByName(class_3222 player, String name) {
+        int slot = slotByName(player, name);
+        return slot > 0 ? trainerCard(player, slot) : noPartnerNamed(player, name);
+    }
+
+    private static int certificateByName(class_3222 player, String name) {
+        int slot = slotByName(player, name);
+        return slot > 0 ? certificate(player, slot) : noPartnerNamed(player, name);
+    }
+
+    // Finds the party slot whose partner matches the name, ignoring case and surrounding spaces.
+    // Display names are checked across the whole party before species names, so a partner shown
+    // under that name beats another partner of that species. Within a pass the lowest slot wins.
+    // Returns 0 when nothing matches.
+    private static int slotByName(class_3222 player, String requestedName) {
+        String wanted = requestedName.trim();
+        if (wanted.isEmpty()) return 0;
+        for (int slot = 1; slot <= 6; slot++) {
+            Optional<Pokemon> maybe = PokemonUtil.partyPokemon(player, slot);
+            if (maybe.isPresent() && PokemonUtil.displayName(maybe.get()).equalsIgnoreCase(wanted)) return slot;
+        }
+        for (int slot = 1; slot <= 6; slot++) {
+            Optional<Pokemon> maybe = PokemonUtil.partyPokemon(player, slot);
+            if (maybe.isPresent() && maybe.get().getSpecies().getName().equalsIgnoreCase(wanted)) return slot;
+        }
+        return 0;
+    }
+
     private static int resolveSlot(class_3222 player, int requestedSlot) {
         // A positive request is returned unchanged. When the party is empty the fallback is 1,
         // which then finds nothing and produces the "no party" message, because the requested slot
@@ -169,6 +220,12 @@
                 ? class_2561.method_43469("command.companion_bonds.no_party_slot", requestedSlot).method_27692(class_124.field_1061)
                 : class_2561.method_43471("command.companion_bonds.no_party").method_27692(class_124.field_1061);
         player.method_7353(message, false);
+        return 0;
+    }
+
+    private static int noPartnerNamed(class_3222 player, String name) {
+        player.method_7353(class_2561.method_43470("No party Pokémon is named \"" + name.trim() + "\".")
+                .method_27692(class_124.field_1061), false);
         return 0;
     }
 
@@ -202,6 +259,26 @@
         return species.size();
     }
 
+    // Offers the current party's display names, once each and in slot order, filtered by what has
+    // been typed so far. A non-player source, such as the console, gets no suggestions.
+    private static CompletableFuture<Suggestions> suggestPartyNames(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        class_3222 player;
+        try {
+            player = ctx.getSource().method_9207();
+        } catch (CommandSyntaxException e) {
+            return builder.buildFuture();
+        }
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        Set<String> names = new LinkedHashSet<>();
+        for (int slot = 1; slot <= 6; slot++) {
+            PokemonUtil.partyPokemon(player, slot).ifPresent(pokemon -> names.add(PokemonUtil.displayName(pokemon)));
+        }
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(name);
+        }
+        return builder.buildFuture();
+    }
+
     private static int badgeCount(class_3222 player) {
         MinecraftServer server = player.method_5682();
         if (server == null) return 0;
